The renderer decides which screen to notify when the GL surface is created solely from the global default setting. Every renderer instance therefore follows whatever that static value happens to hold when the render thread reaches surface creation. A view that knows it is hosted by the main screen or by the player screen has no way to say so. A mismatch between the global value and the real host ends in a cast failure on the render thread. It should be possible to fix the host type per renderer, while renderers built the current way keep following the global setting.

Today `onSurfaceCreated` initialises the native renderer with `NativeRenderInit(-1, -1)`. If `QditorApplication.player.host` is not null, it switches on `QditorActivity.defaultSetting`. A value of 0 casts the host to `QditorMainActivity` and calls `onRenderSurfaceCreated()` followed by `refreshPreview()`. A value of 1 casts the host to `PlayerActivity` and calls `refreshSound()`. Any other value notifies nothing. The comment above the switch already warns that a mismatch throws `ClassCastException`.

The weakness is that the only source of truth is a static field read at callback time, on GLSurfaceView's render thread. The renderer has no state of its own. Whatever constructs it cannot pin down which kind of host it serves. The one known construction site, in the player screen view, uses `new QditorRenderer()`, so that path must keep its current behaviour exactly.

I want an optional per-instance host type. Two constructors cover it. The no-argument constructor delegates with a "follow the default" sentinel of -1. A second constructor takes the host type explicitly. Public constants name the three meaningful values: -1 to follow `defaultSetting`, 0 for the main screen and 1 for the player screen. Using 0 and 1 keeps them identical to the values the switch already handles, so the meaning of the global setting does not change. A small private helper returns `defaultSetting` when the instance holds the sentinel, and the stored value otherwise. The switch then runs on that result. I also expose a getter so the view that owns the renderer can check what it was built with.

I could instead make the choice by testing the host with `instanceof` and skip the setting entirely. That would silently change which notifications fire whenever the global setting and the host disagree today. It would also remove the option of deliberately notifying nothing for values other than 0 and 1. That is a behavioural change nobody asked for. Another option is a mutable setter on the renderer. But the renderer is handed to `setRenderer` once, and its callbacks run on another thread. A final field set in the constructor avoids any visibility question between the UI thread and the render thread. So the value is fixed at construction.

The sentinel is resolved at notification time, not captured in the constructor. This matters for default-constructed renderers. If `defaultSetting` changes between creating the view and the surface being created, or again when the surface is recreated after the context is lost, today's code reads the current value each time. The new helper does the same, so nothing shifts for existing callers.

Here is an example with the default constructor and `defaultSetting` equal to 0. Today the host is cast to `QditorMainActivity` and gets `onRenderSurfaceCreated()` then `refreshPreview()`. With the new code the helper returns 0 and the `HOST_MAIN` case does exactly the same in the same order. Now take a renderer built with the player host type while `defaultSetting` is still 0 and the host is a `PlayerActivity`. Today there is no way to express this, and a default renderer would attempt the `QditorMainActivity` cast and throw `ClassCastException` on the render thread. With the new code the helper returns 1, the `PlayerActivity` cast succeeds, and `refreshSound()` runs.

Edge cases stay narrow. Passing an unknown value such as 2 behaves like an unknown `defaultSetting` does now and notifies nothing. Passing -1 explicitly is the same as using the no-argument constructor, and the constant's comment says so. A mismatched explicit host type can still throw `ClassCastException`, just as a mismatched global setting can. I keep that warning in the comment and reword it so it refers to the resolved type instead of only `defaultSetting`. The null-host check and the native calls are untouched. `defaultSetting` is compared against and returned as an int. That works whether it is declared as an int or a narrower integral type, though its exact declaration probably is an int and still has to be checked.

The supporting changes are the file header comment, which currently says the activity type is chosen by `QditorActivity.defaultSetting` and must now mention the per-renderer choice, and the comment above the switch. The two case labels change from literals to the named constants. They are compile-time constants with the same values, so the switch remains legal and equivalent.

A test should pin down four things. A default-constructed renderer reports the sentinel from the getter and follows `defaultSetting` for both 0 and 1. An explicitly typed renderer ignores `defaultSetting` entirely. The main-screen path still calls `onRenderSurfaceCreated()` before `refreshPreview()`. An out-of-range type produces no host calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards GLSurfaceView render callbacks to native code: surface creation initializes the native
  * renderer, size changes resize it, and each frame is drawn by it. After initialization, the
- * player's host activity is told the surface exists, with the activity type chosen by
- * QditorActivity.defaultSetting. These callbacks run on GLSurfaceView's render thread, so the host
+ * player's host activity is told the surface exists, with the activity type given when the renderer
+ * is constructed, or chosen by QditorActivity.defaultSetting when the renderer follows the default.
+ * These callbacks run on GLSurfaceView's render thread, so the host
  * methods called here run off the UI thread.
  */
 package com.cysaza.bianjixingpad.ui.views;
@@ -22,6 +23,37 @@
 	public native void NativeRenderInit(long window, long display);
 	public native void NativeRenderFrame();
 	public native void NativeRenderResize(int width, int height);
+	
+	/** Follow QditorActivity.defaultSetting each time the surface is created. */
+	public static final int HOST_FOLLOW_DEFAULT = -1;
+	/** 主界面 */
+	public static final int HOST_MAIN = 0;
+	/** 播放界面 */
+	public static final int HOST_PLAYER = 1;
+	
+	// Fixed at construction so the render thread reads a stable value.
+	private final int hostType;
+	
+	public QditorRenderer() {
+		
+		this(HOST_FOLLOW_DEFAULT);
+	}
+	
+	public QditorRenderer(int hostType) {
+		
+		this.hostType = hostType;
+	}
+	
+	public int getHostType() {
+		
+		return hostType;
+	}
+	
+	// Resolved at notification time so default renderers see the current defaultSetting.
+	private int resolveHostType() {
+		
+		return hostType == HOST_FOLLOW_DEFAULT ? QditorActivity.defaultSetting : hostType;
+	}
 		
 	@Override 
     public void onDrawFrame(GL10 gl) {
@@ -43,12 +75,13 @@
     	// Notification is skipped while the player has no host.
     	if(QditorApplication.player.host != null) {
             
-            // defaultSetting decides which activity type player.host is cast to. A mismatch
-            // throws ClassCastException. Values other than 0 and 1 notify nothing.
-            switch(QditorActivity.defaultSetting){
+            // The host type of this renderer, or defaultSetting when it follows the default,
+            // decides which activity type player.host is cast to. A mismatch throws
+            // ClassCastException. Values other than HOST_MAIN and HOST_PLAYER notify nothing.
+            switch(resolveHostType()){
                 
                 // 主界面
-                case 0:{
+                case HOST_MAIN:{
                     
                     // The main screen is first told the surface exists and then asked to refresh
                     // its preview, in that order.
@@ -63,7 +96,7 @@
                 break;
             
                 // 播放界面
-                case 1:{
+                case HOST_PLAYER:{
                     
                     // The player screen only refreshes its sound here.
                     PlayerActivity playerActivity = (PlayerActivity)QditorApplication.player.host;
